The price-check wait for a header-bidding banner is fixed at 500 ms. This banner cannot be tuned per placement from the network key configuration. Some placements need more time to collect bids, and others should give up sooner.

The adId should accept an optional third part giving the wait in milliseconds. Keys without it must behave exactly as today. A third part that is unusable must not make a load fail that succeeds now; it should fall back to 500 ms with a warning. Very large values should be capped so a typo cannot stall the banner.

Today load splits the adId on colons and requires at least two parts. The first is parsed as the integer placement id and the second is used as the ad unit id. Anything after the second part is silently ignored, as the comment above the split says. At the end of the method the request goes to PriceCheckForDFP.a along with the ad unit id, the activity, the literal 500 and the attach listener. The class header comment also names 500 as the value passed there. That number is the only knob controlling how long the price check runs before the request is attached. It is baked into the code, so every placement that uses this banner waits exactly the same time.

The adId string is already where per-placement configuration lives, because the placement id and ad unit id arrive through it. Extending that same string is the natural place for a timeout. It needs no new setting, no new call from outside the class, and no change to the signature of load. It also fits the existing colon-separated shape.

Compatibility is the first concern. Every key that works today has either exactly two parts or more parts whose extras are ignored. The two-part case must give exactly 500 again. The case with extras is subtler. A key like "123:/unit/a:something" loads today and ignores "something". If I made a non-numeric third part a hard failure, that key would start reporting notifyListenerThatAdFailedToLoad and returning false. That would be a regression for a configuration nobody changed. So the third part is strictly advisory. If it parses to a sensible positive number it is used. Otherwise the default applies and a warning is logged through Logger.w, guarded by Logger.isLoggable(Log.WARN) in the same way the existing warnings in load are.

For the same reason I don't reject out-of-range values. A value of zero or below makes no sense as a wait, so it falls back to the default. A value above an upper bound is clamped to that bound rather than refused. I pick 5000 ms as the cap. A banner that waits five seconds for bids is already on the slow side, and anything larger is far more likely a typo than an intent. Clamping keeps the load working and still honours the direction the configuration asked for.

I considered keeping the parsing inline in load next to the placement id parsing, but load is already long. It also mixes validation that rejects the load with validation that must never reject it. Putting the timeout parsing in its own private method, parsePriceCheckTimeout, makes that difference obvious. The placement id check stays a hard failure with its early returns. The timeout helper only ever returns a number. The helper takes the already-split array, so the adId is split once and the two-part check in load keeps guarding everything before it.

I also replace the literal 500 with a named constant, DEFAULT_PRICE_CHECK_TIMEOUT_MS, next to a MAX_PRICE_CHECK_TIMEOUT_MS constant. With both defaults in one place at the top of the class, the header comment and the helper's Javadoc can refer to them without repeating magic numbers in code. The value passed to PriceCheckForDFP.a becomes the local priceCheckTimeout. It is computed right after adUnitId is read, so it is settled before any demand, view or request is built.

The timeout stays a local variable rather than a field. It only matters for the one call to PriceCheckForDFP.a inside the same load. The attach listener does not need it, and nothing after load reads it. A field would outlive the load for no reason, and it would invite a question about what it holds after unloadInternal.

Parsing details follow from how String.split behaves, and the existing comment already leans on that. Trailing empty strings are dropped, so "123:/unit/a:" splits into two parts and takes the default path without reaching the parser. "123:/unit/a: " has a third part made of a single space. I trim it before parsing, which leaves an empty string, and Integer.parseInt throws NumberFormatException on that, so it becomes a default with a warning. Trimming also lets " 800" work, which is a cheap kindness for hand-edited keys. Parts after the third are still ignored, exactly as parts after the second are ignored today, and the comment above the split says so.

For example, take "123:/unit/a". Today this gives placement 123, unit "/unit/a" and a wait of 500. Afterwards the split still has two parts, parsePriceCheckTimeout returns DEFAULT_PRICE_CHECK_TIMEOUT_MS, and the call receives 500 again, with no log output. Now take "123:/unit/a:800". Today the "800" is ignored and the wait is 500. Afterwards the third part parses to 800, which is positive and not above 5000, so 800 is passed to PriceCheckForDFP.a.

Now the unusual keys. "123:/unit/a:abc" loads with 500 today. Afterwards it still loads with 500, and a warning names the unparseable value. "123:/unit/a:0" and "123:/unit/a:-50" both fall back to 500 with a warning, because a wait of zero or less is not meaningful. "123:/unit/a:20000" is clamped to 5000 with a warning that states the cap. In none of these cases does load return false or notify a failure, so what callers see from load is unchanged for every key that works today.

The failure paths that exist now are untouched. Fewer than two parts still fails with "adId doesn't have enough arguments.", and a bad placement id still fails with "cannot parse placementId.". The PriceCheckException branch still reports its message and returns false. The order of work inside load stays the same. The request is stored in adRequest before the price check, and the attach listener's identity check keeps working as before.

Comments need to follow the behaviour. The class header currently says load parses a two-part adId and passes 500. Both statements become incomplete, so the header should describe the optional third part and the fallback. The comment on the split gains the optional part in its form and an example. The new constants get short Javadoc explaining when each applies. The warnings avoid product names and just describe the timeout, matching the terse style of the existing log lines.

A test should pin down the mapping from adId to the timeout passed on. A two-part key gives 500. A valid third part such as 800 is passed through unchanged. A non-numeric, empty-after-trim, zero or negative third part gives 500, and load still returns true. A value above 5000 gives exactly 5000, and 5000 itself is not altered. A fourth part after a valid third one does not affect the result. It is also worth asserting that a key with an invalid third part produces no failure notification, since that is the compatibility promise this rests on.

@@ -1,8 +1,10 @@
 /*
- * Loads a header-bidding banner served through a DFP PublisherAdView. load parses a two-part adId,
+ * Loads a header-bidding banner served through a DFP PublisherAdView. load parses an adId of two
+ * required parts and an optional third part giving the price-check timeout in milliseconds,
  * builds a price-check demand list, the view and a PublisherAdRequest carrying keyword,
- * content-URL and location targeting, then passes the request to PriceCheckForDFP with 500 and an
- * attach listener. The fields adView and adRequest are shared with that listener, which acts only
+ * content-URL and location targeting, then passes the request to PriceCheckForDFP with that
+ * timeout and an attach listener. Without a usable third part the timeout is 500; larger values
+ * are capped at 5000. The fields adView and adRequest are shared with that listener, which acts only
  * on the request built by the latest load and only while the view still exists. The AdListener
  * turns the view's load, failure and open events into the BannerAd notify calls, and
  * unloadInternal, pause and resume touch the view only while it is non-null.
@@ -39,6 +41,17 @@
 public class AppNexusHBDFPBanner extends BannerAd {
 
 	/**
+	 * Price-check timeout in milliseconds used when the adId has no third part or its third part
+	 * cannot be used.
+	 */
+	private static final int DEFAULT_PRICE_CHECK_TIMEOUT_MS = 500;
+	/**
+	 * Upper bound in milliseconds for a configured price-check timeout; larger values are clamped
+	 * to it so a mistyped key cannot hold the banner back for long.
+	 */
+	private static final int MAX_PRICE_CHECK_TIMEOUT_MS = 5000;
+
+	/**
 	 * Created in load, returned by getBannerView and set to null by unloadInternal; the attach
 	 * listener checks it for null, so a callback that arrives after unload does nothing.
 	 */
@@ -54,9 +67,9 @@
 		// super.load runs before any validation, so it runs even for an adId that is then
 		// rejected.
 		super.load(activity, adId, size, targetingInformation);
-		// Expected form is "placementId:adUnitId", e.g. "123:/unit/a" gives ["123", "/unit/a"];
-		// parts after the second are ignored, and "123:" is rejected because split drops trailing
-		// empty strings.
+		// Expected form is "placementId:adUnitId[:timeoutMs]", e.g. "123:/unit/a" gives
+		// ["123", "/unit/a"] and "123:/unit/a:800" adds a price-check timeout of 800 ms; parts after
+		// the third are ignored, and "123:" is rejected because split drops trailing empty strings.
 		String[] splits = adId.split(":");
 		if (splits.length < 2) {
 			if (Logger.isLoggable(Log.WARN)) {
@@ -82,6 +95,9 @@
 		// The same id keys both the bid and the PublisherAdView, tying the price check to this
 		// view.
 		String adUnitId = splits[1];
+		// The optional third part only tunes the wait for bids; an unusable value never rejects
+		// the load, it falls back to the default instead.
+		int priceCheckTimeout = parsePriceCheckTimeout(splits);
 
 		ArrayList<b_2> demands = new ArrayList<b_2>();
 		a_2 cdn = new a_2(placementId);
@@ -162,9 +178,43 @@
 		}
 		// Returning true only means the request was handed off; loaded or failed is reported later
 		// through the listeners.
-		PriceCheckForDFP.a(adRequest, adUnitId, activity, 500, createAttachCompleteListener());
+		PriceCheckForDFP.a(adRequest, adUnitId, activity, priceCheckTimeout, createAttachCompleteListener());
 
 		return true;
+	}
+
+	/**
+	 * Reads the optional price-check timeout from the third part of the split adId. A missing part,
+	 * a value that is empty after trimming or not an integer, or a value of zero or less gives
+	 * DEFAULT_PRICE_CHECK_TIMEOUT_MS; a value above MAX_PRICE_CHECK_TIMEOUT_MS is clamped to it.
+	 */
+	private int parsePriceCheckTimeout(String[] splits) {
+		if (splits.length < 3) {
+			return DEFAULT_PRICE_CHECK_TIMEOUT_MS;
+		}
+		String rawTimeout = splits[2].trim();
+		int timeout;
+		try {
+			timeout = Integer.parseInt(rawTimeout);
+		} catch (NumberFormatException e) {
+			if (Logger.isLoggable(Log.WARN)) {
+				Logger.w(this, "cannot parse price check timeout \"" + rawTimeout + "\", using " + DEFAULT_PRICE_CHECK_TIMEOUT_MS + " ms.");
+			}
+			return DEFAULT_PRICE_CHECK_TIMEOUT_MS;
+		}
+		if (timeout <= 0) {
+			if (Logger.isLoggable(Log.WARN)) {
+				Logger.w(this, "price check timeout must be positive, using " + DEFAULT_PRICE_CHECK_TIMEOUT_MS + " ms.");
+			}
+			return DEFAULT_PRICE_CHECK_TIMEOUT_MS;
+		}
+		if (timeout > MAX_PRICE_CHECK_TIMEOUT_MS) {
+			if (Logger.isLoggable(Log.WARN)) {
+				Logger.w(this, "price check timeout " + timeout + " ms is too long, using " + MAX_PRICE_CHECK_TIMEOUT_MS + " ms.");
+			}
+			return MAX_PRICE_CHECK_TIMEOUT_MS;
+		}
+		return timeout;
 	}
 
 	private PriceCheckForDFP.OnAttachCompleteListener createAttachCompleteListener() {
